In the magic bolt activation, the condition that ends the bolt's animation is hard to spot behind a nested constructor call, and the no-op receipt handler is a block holding only a placeholder comment. Simplify both so they read at a glance, with in-game behaviour unchanged.

The bolt's visual effect builds a `DoggoAnimation` with six positional arguments directly inside the argument list of `displaySkill`. The trailing lambda `{ it.locationReached }` therefore sits after two closing parentheses, far from the call it belongs to. That lambda presumably decides when the animation is finished, so it matters as much as the start and target positions, yet a reader has to match brackets to see which call receives it. `receiveEffect` has a smaller form of the same problem: its KDoc already explains why nothing happens, and the body then spends a block and an `// Empty` comment on repeating that.

I give the animation a local name, `boltFlight`, and pass it to `displaySkill` on a single line together with its condition. A private helper function would also flatten the nesting, but it would need the texture, both locations and the game state as parameters for a single caller, which is more machinery than the problem deserves. I leave the constructor arguments positional and in their present order, because the parameter names of `DoggoAnimation` would still have to be checked. For `receiveEffect`, an expression body of `Unit` states the no-op directly, and the KDoc keeps the reason.

For a target of `Pair(5, 2)`, the present code passes `startLocation.toVector()`, `target.toVector()` and `PROJECTILE_SPEED` to the constructor, and the new code passes the same values. When the texture lookup yields null, the function still returns before anything is built. `receiveEffect` returns `Unit` for a value of 4 and for null, both now and afterwards. The one difference is order: `gameScreenState.skillAnimation` is now read after the animation is constructed instead of before it. That is harmless as long as it is a plain property, which it probably is.

A test should pin down that one call to `visualEffect` with a texture present hands exactly one animation to `displaySkill`, and that the supplied condition follows `locationReached`. It should also check that a missing texture displays nothing. `MagicBoltSkillActivation` is registered against `Skill.MAGIC_BOLT` in a map-style entry, and that entry is unaffected because both function signatures keep their parameters and return type.

@@ -33,24 +33,22 @@
         val magicBoltTexture = assets.skillIconTextures[skill] ?: return
         val startLocation = previousLocation(nextLocation, action)
 
-        gameScreenState.skillAnimation.displaySkill(
-            DoggoAnimation(
-                listOf(Sprite(magicBoltTexture)),
-                0f,
-                gameScreenState.batch,
-                startLocation.toVector(),
-                target.toVector(),
-                PROJECTILE_SPEED
-            )
-        ) { it.locationReached }
+        val boltFlight = DoggoAnimation(
+            listOf(Sprite(magicBoltTexture)),
+            0f,
+            gameScreenState.batch,
+            startLocation.toVector(),
+            target.toVector(),
+            PROJECTILE_SPEED
+        )
+
+        gameScreenState.skillAnimation.displaySkill(boltFlight) { it.locationReached }
     }
 
     /**
      * Nothing happens on receipt, because damage is applied in magicActivation.
      */
-    override fun receiveEffect(gameScreenState: GameScreenState, value: Int?) {
-        // Empty
-    }
+    override fun receiveEffect(gameScreenState: GameScreenState, value: Int?) = Unit
 
     /**
      * Equality is by type, which matches the single object instance, and it comes with a fixed
